Let the keyboard start the login on the login screen. Today the only way to log in is to tap the login button. Pressing done or enter after typing the password does nothing beyond whatever the field does by default, and the keyboard then stays open over the screen. The keyboard's done or go action, or a hardware enter key, on the password field should start exactly the same login as the button, including the network check and the empty-field toasts. Starting a login by either route should also hide the keyboard, so the wait dialog is not hidden behind it.

Right now, initViews wires click listeners onto the login button, the register and forgot-password texts, and the root layout. Nothing is attached to the two edit fields apart from prefilling the saved account. A login can only begin in onClick, in the btn_login branch, which checks NetworkUtils.isNetworkAvailable and then either calls login() or shows the no_network toast. Someone who types the password and presses the keyboard's action key gets the field's default behaviour. That is probably just closing the keyboard or moving focus, depending on the layout's imeOptions. The login does not start, and they have to reach for the button.

The button path also leaves the keyboard alone. login() shows a non-cancelable WaitDlg and hands the credentials to LoginEngine, and the soft keyboard stays up the whole time. The one place that hides the keyboard is the root_view branch of onClick. It peeks the decor view, checks that the view and its window token are both non-null, and then calls hideSoftInputFromWindow.

What I want is one entry point for "the user asked to log in", reached from both the button and the password field's editor action. I will pull the network check and toast out of the btn_login branch into a private attemptLogin method, and the button branch will just call it. That keeps the requirement that both routes behave the same in one place. Otherwise I would have a second copy of the isNetworkAvailable check and its three-line toast inside the listener, and that copy could drift from the button's. I will also pull the decor-view and InputMethodManager block into a private hideSoftKeyboard method. attemptLogin calls it first, and the root_view branch calls it instead of carrying the block inline. The comment about peekDecorView returning null moves onto the new method together with the code it explains.

For the field itself, I will set an OnEditorActionListener on passwordEdit in initViews, right after the existing click listeners. That is the standard hook for the soft keyboard's action key, and it also receives hardware enter presses. It needs two imports: android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView.OnEditorActionListener. KeyEvent and TextView are already imported.

The listener needs care about which callbacks it treats as a request. For IME_ACTION_DONE and IME_ACTION_GO it calls attemptLogin and returns true, so the default handling does not also run. For a hardware enter key the framework calls the listener with the key event, once for ACTION_DOWN and again for ACTION_UP if the down was consumed. If I started a login on both calls, or returned false on the up, a second login could begin or the default enter handling could still run. So on KEYCODE_ENTER I log in only on ACTION_DOWN and return true for both. Any other action id with a null or non-enter event returns false and keeps the current behaviour, for example IME_ACTION_NEXT if the layout ever sets it.

I only attach the listener to the password field. Enter in the account field should keep moving to the password, which the field probably already does through its default next action. Starting a login from there would mostly produce the prompt_password toast, which is not useful.

Here is an example. The account field holds "demo" and the password field is empty, and the user presses done. At the moment no listener is set, so nothing beyond the default action happens. With the new listener, attemptLogin hides the keyboard, the network check passes, and login() trims both values and finds the password empty. It shows the R.string.prompt_password toast and returns without opening a dialog. The same input through the button also shows that toast, as it does now, but the keyboard is now hidden as well.

A second example: the account is "demo " and the password is " secret ", and the user presses a hardware enter key while online. On ACTION_DOWN, attemptLogin runs. login() trims to "demo" and "secret", shows the non-cancelable wait dialog, and calls engine.logineServer with a new LoginCallback. The ACTION_UP that follows is consumed without another call. If the device is offline, the user gets the no_network toast, the same one the button shows.

Repeated submits are not a worry here. After the first accepted submit the wait dialog is modal and non-cancelable, so later key events go to the dialog window and not to the edit field. The callback later calls jumpAfterLogin and dismissWaitDialog exactly as before, and nothing in that flow changes. Neither does the account saved to UserPrefs, which is still the trimmed value that login() captured.

The one thing a user of the button will notice is that the keyboard now closes as soon as they tap login. That happens even when the attempt stops at an empty-field or no-network toast. I think that is right, because every outcome of a login attempt is either a toast or a dialog that the keyboard would otherwise partly cover. The register and forgot-password branches keep their own network checks and do not hide the keyboard, because they open other screens. The comment at the top of onClick, which says those three actions each check the network first and share the same toast, stays true, since attemptLogin keeps that check and that toast.

I will add a sentence to the header comment saying that the password field's done or enter action starts the same login as the button, so the description of the screen stays complete. The comment in the root_view branch shrinks to say that tapping the background hides the keyboard. The public members used elsewhere are jumpAfterLogin, dismissWaitDialog and questionDialog, and they keep their names and behaviour.

A test should fire IME_ACTION_DONE on the password field with both fields filled and the network available, and check that the wait dialog is showing. It should send a hardware enter down and up pair and check that the login engine is reached only once. It should fire IME_ACTION_NEXT and check that no login starts. It should also check that the empty-password case through the editor action shows the same toast as the button does, and that the keyboard is hidden after both.

@@ -4,7 +4,8 @@
  * public for that callback flow, routes by loginType from the launching intent, saves the account
  * name in UserPrefs and closes the screen. Registration is started for a result that
  * onActivityResult handles. In user-guide mode the back key asks for confirmation instead of
- * leaving at once.
+ * leaving at once. The keyboard's done or enter action on the password field starts the same
+ * login as the button.
  */
 package com.yx.wevan.account;
 
@@ -15,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.yx.corelib.communication.DataService;
@@ -83,6 +86,27 @@
 		registerView.setOnClickListener(this);
 		forgotPasswordView.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
+		// The done or go action of the soft keyboard, or a hardware enter key, on the password
+		// field starts the login just like the login button. For enter only the key-down starts
+		// it; the matching key-up is consumed so it cannot start a second attempt.
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		savedAccount = UserPrefs.getUserString(this,
 				UserPrefs.KEY_USER_NAME, "");
 		if (!TextUtils.isEmpty(savedAccount)) {
@@ -124,6 +148,35 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard action on the password field: hides the
+	 * keyboard, then logs in when the network is available or shows the no-network toast.
+	 */
+	private void attemptLogin() {
+		hideSoftKeyboard();
+		if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+			login();
+		}else {
+			Toast.makeText(LoginActivity.this,
+					getResources().getString(
+							R.string.no_network),
+							Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * peekDecorView can return null before the window exists, so both the view and its token are
+	 * checked.
+	 */
+	private void hideSoftKeyboard() {
+		View view = getWindow().peekDecorView();
+		if (view != null && view.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+			INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Types 0 to 5 broadcast "com.jpt.changeUserInfo"; type 6 does not. For example, type 4
 	 * broadcasts and then opens password editing. Any unlisted type falls through to the toast and
 	 * finish. The account saved afterwards is the one captured by login, so that method must have
@@ -246,14 +299,7 @@
 		// Login, register and forgot-password each check the network first and show the same
 		// no-network toast when it is unavailable.
 		if (id == R.id.btn_login){
-			if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
-				login();
-			}else {
-				Toast.makeText(LoginActivity.this,
-						getResources().getString(
-								R.string.no_network),
-								Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 		} else if (id == R.id.tv_register) {
 			if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
 				Intent intent = new Intent();
@@ -286,14 +332,8 @@
 								Toast.LENGTH_SHORT).show();
 			}
 		} else if (id == R.id.root_view) {
-			// Tapping the background hides the keyboard; peekDecorView can return null before the
-			// window exists, so both the view and its token are checked.
-			View view = getWindow().peekDecorView();
-			if (view != null && view.getWindowToken() != null) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-				INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			// Tapping the background hides the keyboard.
+			hideSoftKeyboard();
 		}
 		AppContextHolder.onViewClick(v);
 	}
